Voice messages in the chat can only be started or stopped. Stopping with a second play request tells the listener the clip is finished, releases the player, and the next play starts again from zero. A user who is interrupted in the middle of a longer message has no way to hold it and carry on from the same point.

Please add pause and resume for a file that is playing, plus a way to ask whether a given file is paused. Progress updates should stop while it is paused and pick up again on resume. Existing play, stop and toggle behaviour must stay as it is.

Today playback lives in three parallel arrays guarded by the players lock: the MediaPlayer, the listener told about progress, and the file path, all at the same slot index. playAudio either starts a file in the next round-robin slot or, if a slot is already playing that exact path, stops it. Stopping here means stop(), release(), setting the slot to null and sending the listener 1.0, so from the caller's side a stopped file looks like a finished one. There is no middle state. Once the player is released its position is gone.

MediaPlayer already supports pause() and a later start() that continues from the same position, so the gap is only in this class. The state that is missing is "this slot holds a player for this file that is deliberately halted". I want to record that in a fourth parallel array, pausedFlags, sized by maxPlayers and allocated next to the others in the constructor. The header comment and the field comment both say three parallel arrays, so both must now say four.

Why not infer "paused" from what is already there, for example a player that is non-null, has a listener and is not playing? After onCompletion the player stays in its slot but its listener is cleared, so that case could be told apart. The trouble is a failed prepare. playAudio puts a fresh MediaPlayer in the slot before setDataSource and only assigns the listener after start(). If prepare throws, the slot then holds an unstarted player next to whatever listener the previous occupant left behind, and that listener can still be non-null when the old player was cut off by reuse. That combination would look exactly like a pause. An explicit flag avoids the guess, and it costs one boolean per slot.

The new public calls are pauseAudio(file), resumeAudio(file) and isPaused(file). All three return a boolean and take the players lock, like every other access. pauseAudio looks for a slot whose player is non-null, whose file equals the path and whose player isPlaying(). It pauses that player, sets the flag and returns true. If no slot matches, it returns false. Requiring isPlaying() matters because pause() on an unprepared player is not a valid state transition.

resumeAudio looks for a non-null player with the flag set for that path. It calls start(), clears the flag and returns true. isPaused uses the same lookup. I want one private helper, findPausedSlot, shared by the two, so the matching rule cannot drift between them. I compare with file.equals(playingFiles[n]) rather than the other way round, because slots that were never used still hold null file names.

Progress reporting needs some care. PlaybackCounter reports only for slots that are isPlaying(). After a tick in which nothing played it cancels itself and sets playCounter to null, and that happens inside the same lock. A paused player is not isPlaying(), so its listener simply gets no further updates while paused; the last fraction it saw stays put, which is the wanted behaviour.

If the paused file was the only one playing, the counter cancels on its next tick. Resume therefore has to schedule a new task when playCounter is null, exactly as playAudio does today. I want to move those four lines into a private startPlayCounter helper and call it from both places. The polling interval of 125 ms and the zero initial delay stay the same. Both callers hold the lock, so the null check cannot race the counter's own cancel-and-clear.

The toggle inside playAudio has to learn about the new state. Its condition today ends with players[n].isPlaying(). Left alone, a second playAudio on a paused file would find no match and start a second player for the same path in another slot, so two copies would exist and one could never be reached by the toggle. I want the condition to accept isPlaying() or the pause flag. A paused file is then stopped, released and reported as 1.0, just like a playing one, and its flag is cleared. stop() is valid from the paused state, so nothing else is needed there. For callers that never pause, the flag is always false and the condition is unchanged.

Slot reuse must clear the flag as well. When round-robin reaches a slot, the old player is released even if it is still playing, and that now includes a paused one, without telling its listener. That matches today's behaviour for a playing occupant, and I only extend the comment to say so. The flag for currPlayer has to be reset before the try block, not inside it. If prepare fails the slot still holds a new, unstarted player, and a stale true there would let resumeAudio call start() on it.

stopPlaying releases every player and nulls the slot but leaves listeners and file names in place. All lookups require a non-null player, so a stale flag could not be reached anyway. Still, I would rather clear the flags in the same loop so the arrays describe reality, and I want the doc comment to say that. onCompletion needs no change, because a paused player cannot complete. dispose clears only listeners. A paused player survives it and can still be resumed; it just reports to nobody.

Take an example. Suppose "a.3gp" starts in slot 0 and its duration is 12000 ms. At 3000 ms the listener has just been told 0.25. Under the present lines the only choice is playAudio("a.3gp", l) again: the listener gets 1.0, slot 0 becomes null, and a later play starts from 0 in slot 1. Under the new lines, pauseAudio("a.3gp") returns true and the listener stays at 0.25. If nothing else plays, the counter cancels on its next tick. isPaused("a.3gp") is true. resumeAudio("a.3gp") returns true, schedules a new counter, and the first report is again about 0.25 before it climbs on toward 1.0 in onCompletion.

A second example. With "b.3gp" paused in slot 2, playAudio("b.3gp", l) today would start a fresh player in currPlayer. With the change it stops slot 2, sends 1.0 and returns without touching currPlayer.

Edge cases to consider: pauseAudio on a file that is already paused returns false, because isPlaying() is false. resumeAudio on a file that is playing returns false, because its pause flag is not set. Both return false for a path that has never been played. A file whose paused slot is overwritten by round-robin reuse is no longer paused, because the flag was reset with the new player. After onPause, stopPlaying nulls every player, so isPaused is false for everything.

A test should pin down several things. Pause followed by resume keeps the position and resumes progress updates even after the counter has cancelled itself. Toggling a paused file reports 1.0 and does not start a second player. Reusing a slot clears the pause. A failed prepare on a previously paused slot cannot be resumed.

Finally, the listener interface comment promises 1.0 on completion or on a second playAudio. That remains true, and I want to add that pausing sends nothing, so implementers do not wait for a marker.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to timestamped 3GP files and plays audio files on five MediaPlayer
- * slots that are reused round-robin. A player, its listener and its file name sit at the same
- * index of three parallel arrays, and every access locks the players array. One shared Timer runs
+ * slots that are reused round-robin. A playing file can be paused and later resumed from the same
+ * position. A player, its listener, its file name and its pause mark sit at the same index of four
+ * parallel arrays, and every access locks the players array. One shared Timer runs
  * two tasks: PlaybackCounter reports playback progress every 125 ms, and TimeCounter reports
  * elapsed recording time and stops the recording at the limit. click() alternates between record()
  * and stopRecording(), and onPause() releases all players and ends any recording.
@@ -32,14 +33,19 @@
    AudioRecorderListener listener;
    private MediaRecorder mRecorder = null;
    /**
-    * Size of the three parallel arrays: slot n holds a player, the listener told of its progress,
-    * and the file it plays.
+    * Size of the four parallel arrays: slot n holds a player, the listener told of its progress,
+    * the file it plays, and whether it was paused by pauseAudio().
     */
    private int maxPlayers = 5;
    private MediaPlayer[] players;
    private AudioPlayerListener[] playerListeners;
    private String[] playingFiles;
    /**
+    * True while the player in the same slot is halted by pauseAudio() and can be resumed; cleared
+    * on resume, on stop and whenever the slot gets a new player.
+    */
+   private boolean[] pausedFlags;
+   /**
     * Next slot to fill; it advances 0, 1, 2, 3, 4 and then wraps back to 0.
     */
    private int currPlayer;
@@ -61,6 +67,7 @@
       this.players = new MediaPlayer[this.maxPlayers];
       this.playerListeners = new AudioPlayerListener[this.maxPlayers];
       this.playingFiles = new String[this.maxPlayers];
+      this.pausedFlags = new boolean[this.maxPlayers];
       this.currPlayer = 0;
       this.playCounter = null;
       this.stopRecordingOnUIThread = new Runnable() {
@@ -87,9 +94,9 @@
    }
 
    /**
-    * Toggles playback of a file. If a slot is already playing the same path, that player is
-    * stopped and its listener gets 1.0. Otherwise the loop runs past all five slots and the file
-    * starts in slot currPlayer.
+    * Toggles playback of a file. If a slot is already playing the same path, or holds it paused,
+    * that player is stopped and its listener gets 1.0. Otherwise the loop runs past all five slots
+    * and the file starts in slot currPlayer.
     */
    public void playAudio(String file, AudioPlayerListener l) {
       synchronized(this.players) {
@@ -99,12 +106,14 @@
             if(n >= this.maxPlayers) {
                // Not playing yet: reuse the next slot in round-robin order
                if(this.players[this.currPlayer] != null) {
-                  // The slot's old player is released even if it is still playing. For example,
-                  // after starts in slots 0 to 4, the sixth start cuts off slot 0.
+                  // The slot's old player is released even if it is still playing or paused. For
+                  // example, after starts in slots 0 to 4, the sixth start cuts off slot 0.
                   this.players[this.currPlayer].release();
                }
 
                this.players[this.currPlayer] = new MediaPlayer();
+               // Cleared before prepare, so a failed start never leaves a resumable slot.
+               this.pausedFlags[this.currPlayer] = false;
 
                try {
                   this.players[this.currPlayer].setDataSource(file);
@@ -112,11 +121,7 @@
                   this.players[this.currPlayer].start();
                   this.players[this.currPlayer].setOnCompletionListener(this);
                   this.playerListeners[this.currPlayer] = l;
-                  if(this.playCounter == null) {
-                     this.playCounter = new PlaybackCounter();
-                     // Polling starts at once and repeats every 125 ms; one task serves all slots.
-                     this.timer.scheduleAtFixedRate(this.playCounter, 0L, 125L);
-                  }
+                  this.startPlayCounter();
 
                   this.playingFiles[this.currPlayer] = file;
                   // Advanced only after a successful start, so after a failed prepare the same
@@ -129,10 +134,11 @@
             }
 
             // The same file is already playing: stop it instead
-            if(this.players[n] != null && this.playerListeners[n] != null && this.playingFiles[n].equals(file) && this.players[n].isPlaying()) {
+            if(this.players[n] != null && this.playerListeners[n] != null && this.playingFiles[n].equals(file) && (this.players[n].isPlaying() || this.pausedFlags[n])) {
                this.players[n].stop();
                this.players[n].release();
                this.players[n] = null;
+               this.pausedFlags[n] = false;
                // Reports completion so the caller sees the stopped file as finished.
                this.playerListeners[n].onPositionUpdate(1.0F);
                this.playerListeners[n] = null;
@@ -146,8 +152,79 @@
    }
 
    /**
-    * Releases every player without notifying any listener; listeners and file names stay in their
-    * arrays.
+    * Pauses the slot that is playing the given file. The player keeps its position and its
+    * listener, which gets no progress updates until resumeAudio() starts it again. Returns false
+    * when no slot is playing that file, including when it is already paused.
+    */
+   public boolean pauseAudio(String file) {
+      synchronized(this.players) {
+         for(int n = 0; n < this.maxPlayers; ++n) {
+            if(this.players[n] != null && file.equals(this.playingFiles[n]) && this.players[n].isPlaying()) {
+               this.players[n].pause();
+               this.pausedFlags[n] = true;
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Continues a file paused by pauseAudio() from where it stopped and restarts progress updates.
+    * Returns false when no slot holds that file paused.
+    */
+   public boolean resumeAudio(String file) {
+      synchronized(this.players) {
+         int n = this.findPausedSlot(file);
+         if(n < 0) {
+            return false;
+         }
+
+         this.players[n].start();
+         this.pausedFlags[n] = false;
+         this.startPlayCounter();
+         return true;
+      }
+   }
+
+   /**
+    * True while a slot holds the given file paused by pauseAudio().
+    */
+   public boolean isPaused(String file) {
+      synchronized(this.players) {
+         return this.findPausedSlot(file) >= 0;
+      }
+   }
+
+   /**
+    * Index of the slot holding the file paused, or -1. Callers hold the players lock.
+    */
+   private int findPausedSlot(String file) {
+      for(int n = 0; n < this.maxPlayers; ++n) {
+         if(this.players[n] != null && this.pausedFlags[n] && file.equals(this.playingFiles[n])) {
+            return n;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Schedules the shared progress task unless one is already running. Callers hold the players
+    * lock.
+    */
+   private void startPlayCounter() {
+      if(this.playCounter == null) {
+         this.playCounter = new PlaybackCounter();
+         // Polling starts at once and repeats every 125 ms; one task serves all slots.
+         this.timer.scheduleAtFixedRate(this.playCounter, 0L, 125L);
+      }
+   }
+
+   /**
+    * Releases every player without notifying any listener and clears all pause marks; listeners
+    * and file names stay in their arrays.
     */
    public void stopPlaying() {
       synchronized(this.players) {
@@ -156,6 +233,8 @@
                this.players[n].release();
                this.players[n] = null;
             }
+
+            this.pausedFlags[n] = false;
          }
 
       }
@@ -291,8 +370,8 @@
                }
             }
 
-            // Cancels itself after a tick in which nothing played, so the next playAudio()
-            // schedules a new task.
+            // Cancels itself after a tick in which nothing played, paused slots included, so the
+            // next playAudio() or resumeAudio() schedules a new task.
             if(!somePlaying) {
                this.cancel();
                AudioRecorder.this.playCounter = null;
@@ -326,7 +405,8 @@
 
    /**
     * Receives playback progress as a fraction from 0 to 1; 1.0 is sent when playback completes or
-    * is stopped by a second playAudio() call.
+    * is stopped by a second playAudio() call. Pausing sends nothing; updates simply stop until the
+    * file is resumed.
     */
    interface AudioPlayerListener {
       void onPositionUpdate(float position);
